Tapping a card while it is still moving leaves it in the wrong place. During a spread or align move, a normal tap raises the card only briefly: when the move finishes, the card is back at its lowered height even though it counts as raised. In flipped mode the tap stops the card part-way across instead. Raising a card also lowers the other raised card in the stack without telling that card's listener, so the listener still treats it as selected. Raising and lowering should work mid-animation, and every card that goes down should report it.

Raising and lowering are done by three methods. slideDown, slideUp and slideUpWithAction each add a fresh Actions.moveTo to cardImage. Each targets the current x and a y worked out inline: stack.getY() - stack.cardHeight / 2 for lowered, plus 60 for raised. That expression is written out four times, and the 60 lives only in those literals and a comment. None of the methods keeps a reference to the slide it starts, so nothing can cancel or replace it later. onTap picks one of them by flipped and slideDirection.

The first problem is how a slide meets a running moveTo. moveTo stores a 0.4 s move in moveAction, and the stack uses it for spreads and aligns. In slideUp the raising move is added after the spread, so for its 0.2 s it wins each frame. Then it finishes, and the spread keeps running and sets both x and y until it ends. Take a stack whose lowered y is 150 and a card spreading from x 300 to 340, tapped 0.1 s in at x 310. The slide holds the card at x 310 and lifts it toward 210. After 0.2 s the spread takes over again and the card ends at (340, 150). slideDirection is UP, but the card sits lowered.

slideUpWithAction, used when flipped is set, avoids this by removing moveAction first. That stops the horizontal move half-way, and the same tap leaves the card at (310, 210), thirty units short of its place in the spread. One path loses the rise and the other loses the spread. slideDown does neither and behaves like slideUp.

The second problem is notification. slideUp walks stack.seats and forces every card down, setting slideDirection to DOWN, but it never calls notifyListener on them. A card that was raised and selected goes back down in silence. Its SelectionListener still believes it is selected, and the only onSelectionChanged call is the true for the newly raised card.

There is a quieter hazard in how actions are made. Actions.moveTo takes its action from scene2d's pool. As I understand the pooling, the action goes back to the pool once it finishes or is removed. So a field that keeps such a reference can later point at an object handed out again for some other move. The existing removeAction(moveAction) on a stale reference could, in principle, remove an unrelated move. If I now rely on stored references to decide whether something is still running, they must be actions that are never pooled.

My plan is to give each card one tracked vertical slide and one private method, slideTo, through which every slide passes. slideAction holds the running slide as an unpooled MoveToAction, built by a small newMove helper. moveTo builds its move the same way. isRunning checks whether a stored action is still attached to cardImage by identity, which is exact once nothing is pooled.

slideTo starts at the current x and SLIDE_DURATION. If a slide is still running, it keeps that slide's target x and removes it, so a second tap mid-slide turns the card round and no move piles on top of another. If moveAction is still running, slideTo takes it over. It reads the move's target x and remaining time (getDuration minus getTime), removes it, and starts one move to that x and the new y. That move lasts the remaining time, or SLIDE_DURATION if that is longer. In the example the spread has 0.3 s left, so the new move goes to (340, 210) over 0.3 s. The card ends where the spread was taking it, at the new height, in both modes.

I considered a y-only action so slide and spread could run together. It does not work, because the spread's moveTo sets y every frame and would pull the card back down once the slide ends. Cancelling the spread outright is what strands the card today. Taking the move over is the only option that keeps both intentions.

The other direction matters too. If moveTo starts while a slide runs, the new move is added later and already wins every frame until the end. So the card lands at the caller's (x, y) either way. moveTo now removes the running slide and clears slideAction, so the two no longer fight and a later slide does not take over a slide that is gone. What the stack gets from moveTo does not change. A spread started mid-slide still keeps the card at whatever y the stack passes, as it does today.

For notification, slideUp calls lowerOthers first. lowerOthers skips this seat and any seat whose slideDirection is not UP, and calls slideDown on the rest. Each raised sibling then goes through the normal path: the slide, notifyListener(false), and DOWN. Listeners now hear false for the card that went down before they hear true for the new one. Seats already down are no longer sent a redundant move to the lowered y. That move could freeze a card mid-spread, and skipping it is deliberate. Each sibling's lowered y now comes from its own stack. Since they are listed in this stack's seats, that is probably the same stack.

slideUpWithAction keeps its meaning: it raises this card and leaves the others alone, so several cards can be raised in flipped mode. Its comment about cancelling the last move is no longer true and gets replaced. I give loweredY and raisedY names and turn 60 and 0.2 into RAISE_HEIGHT and SLIDE_DURATION, so the four copies of the expression become one. onTap becomes a three-way choice: raised goes down, otherwise flipped raises alongside, otherwise raise alone. This matches the nested version exactly, because reset always leaves slideDirection at UP or DOWN.

Edge cases. reset calls clearActions, so it now also clears slideAction and moveAction, and nothing stale is taken over after a reset. The constructor runs reset, so the fields start null. slideDown on a card that is already down still notifies false, as before, because callers may depend on that. Tapping never raises an inactive card, since onTap returns early for those. Any stack set-up that calls slideUp directly still gets one raised card per stack.

A test should pin down the two reported effects. Start a moveTo, act part of the way, call slideUp, and act to the end: the card must end at the move's x and at raisedY. Do the same with flipped set and slideUpWithAction. Raise one seat, then another, in the same stack: the first seat's listener must receive false exactly once, and the second's true. Tap twice within SLIDE_DURATION: the card must end lowered with a single action attached. After reset the image must have no actions and both fields must be null.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -27,6 +28,10 @@
 	public static boolean flipped = false;
 
 	public Image cardImage;
+	/**
+	 * The last spread or align move started by moveTo(). A slide that starts while it runs takes
+	 * it over instead of fighting it or cutting it short.
+	 */
 	public Action moveAction;
 	public CardStack stack;
 	public boolean selected;
@@ -34,6 +39,14 @@
 	public SlidePosition slideDirection;
 
 	public SelectionListener listener;
+
+	/** How far a raised card sits above its lowered position. */
+	public static final float RAISE_HEIGHT = 60;
+	/** Shortest time a slide up or down takes. */
+	public static final float SLIDE_DURATION = 0.2f;
+
+	/** The vertical slide now running on cardImage, or null. Only one runs at a time. */
+	private MoveToAction slideAction;
 
 	public static enum SlidePosition {
 		UP, DOWN
@@ -63,31 +76,49 @@
 		}
 	}
 
+	/** Lowered y of the card: the stack centre minus half a card. */
+	public float loweredY() {
+		return stack.getY() - stack.cardHeight / 2;
+	}
+
+	/** Raised y of the card: RAISE_HEIGHT above the lowered y. */
+	public float raisedY() {
+		return loweredY() + RAISE_HEIGHT;
+	}
+
+	/** Lowers the card and tells the listener it is no longer selected. */
 	public void slideDown() {
-		// Lowered y is the stack centre minus half a card. Raised is 60 above that.
-		cardImage.addAction(Actions.moveTo(cardImage.getX(), stack.getY() - stack.cardHeight / 2, 0.2f));
+		slideTo(loweredY());
 		notifyListener(false);
 		slideDirection = SlidePosition.DOWN;
 	}
 
+	/**
+	 * Lowers every other raised card of the stack. Each one is told through its own listener that
+	 * it is no longer selected, so no listener holds on to a card that went back down.
+	 */
+	private void lowerOthers() {
+		for (PlayerSeat seat : stack.seats) {
+			if (seat == this || seat.slideDirection != SlidePosition.UP)
+				continue;
+			seat.slideDown();
+		}
+	}
+
+	/** Raises this card as the only raised card of its stack. */
 	public void slideUp() {
-		// Lowers every card in the stack, including this one. The raising action below is added
-		// later, so it wins and only one card ends up raised.
-		for (PlayerSeat seat : stack.seats) {
-			seat.cardImage.addAction(Actions.moveTo(seat.cardImage.getX(), stack.getY() - stack.cardHeight / 2, 0.2f));
-			seat.slideDirection = SlidePosition.DOWN;
-		}
-		cardImage.addAction(Actions.moveTo(cardImage.getX(), stack.getY() - stack.cardHeight / 2 + 60, 0.2f));
+		lowerOthers();
+		slideTo(raisedY());
 		notifyListener(true);
 		slideDirection = SlidePosition.UP;
 	}
 
+	/**
+	 * Raises this card and leaves the other cards as they are, so several cards can be raised at
+	 * once.
+	 */
 	public void slideUpWithAction() {
-		// Cancels the last spread or align move so it can't fight the rise. Other cards stay as
-		// they are.
-		if (moveAction != null)
-			cardImage.removeAction(moveAction);
-		cardImage.addAction(Actions.moveTo(cardImage.getX(), stack.getY() - stack.cardHeight / 2 + 60, 0.2f));
+		slideTo(raisedY());
 		notifyListener(true);
 		slideDirection = SlidePosition.UP;
 	}
@@ -96,23 +127,22 @@
 		// Inactive seats ignore taps.
 		if (!active)
 			return;
-		if (flipped) {
-			if (slideDirection == SlidePosition.DOWN) {
-				slideUpWithAction();
-			} else {
-				slideDown();
-			}
+		// A raised card goes down in either mode. A lowered card rises alone, or alongside the
+		// others when flipped is set.
+		if (slideDirection == SlidePosition.UP) {
+			slideDown();
+		} else if (flipped) {
+			slideUpWithAction();
 		} else {
-			if (slideDirection == SlidePosition.DOWN) {
-				slideUp();
-			} else {
-				slideDown();
-			}
+			slideUp();
 		}
 	}
 
 	public void reset() {
 		cardImage.clearActions();
+		// clearActions() has already stopped any slide or move, so neither is taken over later.
+		slideAction = null;
+		moveAction = null;
 		TextureRegion cardBack = ColorPalette.cardBack;
 		if (cardBack != null) {
 			cardImage.setDrawable(new TextureRegionDrawable(new TextureRegion(cardBack)));
@@ -183,9 +213,52 @@
 	}
 
 	public void moveTo(float x, float y) {
-		// Stored so slideUpWithAction() can cancel it.
-		moveAction = Actions.moveTo(x, y, 0.4f);
+		// A new spread or align move replaces a running slide, which would otherwise fight it.
+		// The card ends at (x, y) as before. Stored so a later slide can take it over.
+		if (isRunning(slideAction))
+			cardImage.removeAction(slideAction);
+		slideAction = null;
+		moveAction = newMove(x, y, 0.4f);
 		cardImage.addAction(moveAction);
+	}
+
+	/** Whether action is still attached to cardImage, i.e. has neither finished nor been removed. */
+	private boolean isRunning(Action action) {
+		return action != null && cardImage.getActions().contains(action, true);
+	}
+
+	/**
+	 * Builds an unpooled move. Pooled actions are handed out again once they end, so a reference
+	 * kept in a field could later point at some other move.
+	 */
+	private static MoveToAction newMove(float x, float y, float duration) {
+		MoveToAction move = new MoveToAction();
+		move.setPosition(x, y);
+		move.setDuration(duration);
+		return move;
+	}
+
+	/**
+	 * Slides the card to targetY. A running spread or align move is taken over rather than cut
+	 * short or fought: the card still ends at that move's x, and the slide lasts as long as the
+	 * move still had to run, but never less than SLIDE_DURATION. A slide that is already running
+	 * is replaced and its x is kept, so tapping again mid-slide simply turns the card round.
+	 */
+	private void slideTo(float targetY) {
+		float targetX = cardImage.getX();
+		float duration = SLIDE_DURATION;
+		if (isRunning(slideAction)) {
+			targetX = slideAction.getX();
+			cardImage.removeAction(slideAction);
+		}
+		if (moveAction instanceof MoveToAction && isRunning(moveAction)) {
+			MoveToAction move = (MoveToAction) moveAction;
+			targetX = move.getX();
+			duration = Math.max(duration, move.getDuration() - move.getTime());
+			cardImage.removeAction(moveAction);
+		}
+		slideAction = newMove(targetX, targetY, duration);
+		cardImage.addAction(slideAction);
 	}
 
 	public void setFrame(int colorIndex) {
